Tapping the tab of the page already on screen does nothing, so after scrolling far down the sections or the feed the only way back to the top is a long swipe. Tapping the current tab should return that page's list to its first item.

The toolbar tab listener only acts in onTabSelected, where it moves the pager and recolors the two titles. onTabReselected is empty, so a tap on the current tab is ignored. Jumping to the top on a repeat tap is what users expect from a tabbed home screen. The natural place for it is that empty callback, which already knows which tab was tapped through tab.getPosition().

I have to check the loop between the pager and the tabs first. A tap on the other tab runs onTabSelected, which calls setCurrentItem. The pager then fires onPageSelected, which today calls selectTab on the tab that is now selected. TabLayout treats selecting the current tab as a reselect, so once onTabReselected does something, every tab switch would also throw the newly shown page to the top. It would also lose the feed position that pause and resume keep. So onPageSelected must skip selectTab when toolbarTabs.getSelectedTabPosition() already equals the page position. Swipes still move the tab strip, because after a swipe the selected tab differs from the new page. The lazy first load of the feed in onPageSelected does not depend on selectTab, so it stays as it is.

For the scroll itself, the feed already uses adapterPosts.getLayoutManager().scrollToPosition(...) in resume, so I use the same call with 0. I guard it with an adapterPosts null check, as the nearby code does. For the sections page I call scrollToPosition(0) on viewHomeMain.rv, which is probably a RecyclerView since it is handed to AdapterSections as its list. I prefer an instant scroll to a smooth one because a smooth scroll over a long list is slow. An empty list or the feed placeholder state makes the call a harmless no-op. posPosts needs no reset, because pause reads the live position again.

Examples: the user is on the feed at first visible item 30 and taps the feed tab. Today nothing happens. Afterwards the feed shows item 0. The user is on the sections page and taps the feed tab. Both today and afterwards the pager moves to page 1 and the feed keeps its position: today the reselect that selectTab fires does nothing, and afterwards onPageSelected sees position 1 already selected and does not fire a reselect. A test should pin down both cases.

@@ -129,8 +129,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; the tab listener in setupToolbar does
-                // the reverse and also recolors the titles.
-                view.toolbarTabs.selectTab(view.toolbarTabs.getTabAt(position));
+                // the reverse and also recolors the titles. A page reached by a tab tap already has
+                // its tab selected, and selecting it again would count as a reselect and jump the
+                // page to the top.
+                if (view.toolbarTabs.getSelectedTabPosition() != position)
+                    view.toolbarTabs.selectTab(view.toolbarTabs.getTabAt(position));
                 // Lazy first load of the feed: it runs only when page 1 is shown and the adapter
                 // still reports page 1, so the feed is fetched on the first visit rather than at
                 // startup.
@@ -211,7 +214,12 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown jumps that page's list back to its
+                // first item.
+                if (tab.getPosition() == 0) viewHomeMain.rv.scrollToPosition(0);
+                else if (adapterPosts != null) adapterPosts.getLayoutManager().scrollToPosition(0);
+            }
         });
     }
 
